In SnapshotStateMap, put, putAll and remove each carry their own full copy of the optimistic write loop: the paired read of map and modification count, the equal-map check, the store under lock, the notification and the retry. Only the change to the builder differs. A fix to the locking or retry order has to be made three times, and a missed copy would be a hard-to-find concurrency bug. The loop should exist once and serve all three operations. Return values, no-op behaviour, notifications, retries and the public API must stay as they are, and the comments should match.

The three mutating operations put, putAll and remove all follow one protocol. Each reads current(firstStateRecord) under sync and takes both the map and the modification count from it. Each then makes a builder, changes it, builds newMap and compares it with oldMap. If the maps differ, it takes lock, obtains the current snapshot, calls attemptUpdate on a writable record, calls notifyWrite and loops until updated is true. That is more than twenty lines per method, written out three times.

The only real difference between the copies is one statement. In put it is builder.put(key, value), in putAll it is builder.putAll(from), and in remove it is builder.remove(key). The second difference is that put and remove keep the value that their builder call returns, while putAll returns nothing. Everything else is the locking protocol, which has nothing to do with which operation is running.

The copies matter because the order of the steps carries the correctness. The map and the count must come from the same synchronized(sync) block, or a stale map could be paired with a fresh count and pass the check. The snapshot given to notifyWrite must be the one used for writableRecord, and notifyWrite has to run after lock is released. If someone adjusts one of these points in two methods and misses the third, the code still compiles and fails only under contention.

So I want a single private function, updateMap, that owns the loop. It takes a transform from the old persistent map to the new one. The body of put already has the loop with the fullest comments, so I keep that loop as the shared body and give put a short body of its own. putAll and remove then shrink to the few lines that describe their own change.

I considered passing the builder itself to the lambda and having the helper return the lambda's result, which would save two lines per caller. That requires writing down the builder's type in the signature, and these methods only ever use it through inference. A transform from PersistentMap<K, V> to PersistentMap<K, V> uses a type that the loop already declares for oldMap. The price is that each caller repeats oldMap.builder() and builder.build(), which I accept because those lines hold no concurrency logic.

Another option is to express put as a putAll of one entry. That does not work well, because put must return the previous value, and reading it separately would open a gap between the read and the write. The previous value has to come from the same builder call that produces the stored map. A shared loop with a transform keeps that property without any extra lookup.

The return value needs care because the transform can run more than once. In put and remove I declare result outside the block and assign it inside, so each retry overwrites the value from the failed attempt. The variable now needs an initial null, since the compiler cannot know that updateMap always runs the block. The loop is a do-while that calls transform before any exit, so that null is never returned unless the builder call itself returned null.

Take a map holding a=1 and a call to remove("a") that loses a race against another remove("a"). Today the first attempt sets result to 1, attemptUpdate returns false, and the loop rereads an empty map. The second builder.remove("a") returns null, newMap equals oldMap, and the method returns null. With updateMap the block runs twice with the same two values, result goes from 1 to null, and the method again returns null. Returning the value of the first run would be wrong, so the comment in put says which run counts.

The uncontended cases are simpler. With a=1 in the map, put("a", 1) gets 1 from the builder and an equal map, so today it returns 1 before reaching lock. In the new form updateMap returns at the same comparison, and put then returns the 1 stored in result. For put("b", 2) on the same map, both forms build a map with a=1 and b=2, store it, notify and return null.

The early exit changes shape slightly. At present the equal-map branch in put and remove returns result from the operation itself, while in putAll it is a bare return. In the shared function it is a bare return from updateMap, and the caller continues to its own return result. No statement with a side effect sits between those two points, so a no-op still skips both the write and the notification.

I make updateMap inline, because these are hot paths and a captured var in an ordinary lambda would cost a holder object and a function object on each call. Inlined, the result is close to the loops that exist today. It is also private, so it adds nothing to the type's API. The signatures of put, putAll and remove do not change, and attemptUpdate is called with the same arguments as before.

Exceptions also keep their position. If from throws while builder.putAll iterates over it, that happens after the sync block has ended and before lock is taken, in both forms. The builder is discarded and no record is touched. Each retry calls oldMap.builder() again on the freshly read map, so no half-changed builder survives from one attempt to the next, and the comment on updateMap states that rule for future callers.

I leave clear alone. It needs no changed copy of the old map, so it probably does not want the count comparison and the retry, and bending it into a transform could alter when it notifies. MapBackedSet2 calls clear on its backing map, which is one more reason not to touch it in passing. The header comment does need attention, because it describes the loop as something each write does. It should name the three operations and point to updateMap as the place where the steps live.

Tests should pin the behaviour from the outside, since the aim is that nothing observable moves. I would check that put returns null for a new key and the old value for an existing one, that remove on an absent key returns null, and that putAll with an empty map sends no write notification. A stress test with several threads putting distinct keys should end with every key present. Two threads removing the same key should yield its value exactly once, which covers the retried result.

@@ -1,7 +1,8 @@
 /*
- * Each write is an optimistic update. It reads the map and its modification count together, builds
- * a changed copy, then stores it through attemptUpdate under lock on a writable record. Reads go
- * through readable, and writes go through current and writableRecord. Each write attempt that
+ * put, putAll and remove are optimistic updates that share updateMap. It reads the map and its
+ * modification count together, has the caller build a changed copy, then stores that copy through
+ * attemptUpdate under lock on a writable record. If another write came first, it retries. Reads
+ * go through readable, and writes go through current and writableRecord. Each write attempt that
  * reaches the lock is followed by notifyWrite.
  */
 package unnamed
@@ -89,7 +90,22 @@
     override fun isEmpty(): Boolean = readable.map.isEmpty()
 
     override fun put(key: K, value: V): V? {
-        var result: V?
+        // The block runs again after a lost race, so this ends as the value seen by the last run.
+        var result: V? = null
+        updateMap { oldMap ->
+            val builder = oldMap.builder()
+            result = builder.put(key, value)
+            builder.build()
+        }
+        return result
+    }
+
+    /**
+     * Replaces the current map with the one that [transform] builds from it. When another write
+     * lands in between, [transform] runs again on the newer map, so it must start from its
+     * argument every time.
+     */
+    private inline fun updateMap(transform: (PersistentMap<K, V>) -> PersistentMap<K, V>) {
         do {
             val oldMap: PersistentMap<K, V>
             val currentModification: Int
@@ -99,13 +115,10 @@
                 oldMap = current.map
                 currentModification = current.modification
             }
-            val builder = oldMap.builder()
-            result = builder.put(key, value)
-            val newMap = builder.build()
-            // When the builder yields an equal map, the previous value is returned without writing
-            // or notifying.
+            val newMap = transform(oldMap)
+            // When transform yields an equal map, the loop ends without writing or notifying.
             if (newMap == oldMap) {
-                return result
+                return
             }
             val snapshot: Snapshot
             val updated: Boolean
@@ -117,62 +130,26 @@
             // from the newer map.
             notifyWrite(snapshot, this)
         } while (!updated)
-        // Holds the previous value seen by the last, successful attempt.
-        return result
     }
 
     override fun putAll(from: Map<out K, V>) {
-        do {
-            val oldMap: PersistentMap<K, V>
-            val currentModification: Int
-            synchronized(sync) {
-                val current = current(firstStateRecord)
-                oldMap = current.map
-                currentModification = current.modification
-            }
+        // An empty from, or entries already present with the same values, gives an equal map,
+        // so nothing is written.
+        updateMap { oldMap ->
             val builder = oldMap.builder()
             builder.putAll(from)
-            val newMap = builder.build()
-            // An empty from, or entries already present with the same values, gives an equal map,
-            // so the method returns without writing.
-            if (newMap == oldMap) {
-                return
-            }
-            val snapshot: Snapshot
-            val updated: Boolean
-            synchronized(lock) {
-                snapshot = currentSnapshot()
-                updated = attemptUpdate(firstStateRecord.writableRecord(this, snapshot), currentModification, newMap)
-            }
-            notifyWrite(snapshot, this)
-        } while (!updated)
+            builder.build()
+        }
     }
 
     override fun remove(key: K): V? {
-        var result: V?
-        do {
-            val oldMap: PersistentMap<K, V>
-            val currentModification: Int
-            synchronized(sync) {
-                val current = current(firstStateRecord)
-                oldMap = current.map
-                currentModification = current.modification
-            }
+        var result: V? = null
+        // Removing an absent key returns null and leaves the map unwritten.
+        updateMap { oldMap ->
             val builder = oldMap.builder()
             result = builder.remove(key)
-            val newMap = builder.build()
-            // Removing an absent key returns null and leaves the map unwritten.
-            if (newMap == oldMap) {
-                return result
-            }
-            val snapshot: Snapshot
-            val updated: Boolean
-            synchronized(lock) {
-                snapshot = currentSnapshot()
-                updated = attemptUpdate(firstStateRecord.writableRecord(this, snapshot), currentModification, newMap)
-            }
-            notifyWrite(snapshot, this)
-        } while (!updated)
+            builder.build()
+        }
         return result
     }
 
